Opening the recipient or message box can crash the MIDlet instead of showing the box. The stored recipient number and message draft go straight into the new text box. If the draft is longer than the box can hold, or the number has characters the phone-number input rejects, the box cannot be built. The command then fails and the user is stuck on the card screen. Both boxes should always open, holding as much of the stored text as they can accept. Editing a contact or a long message must not end the application.

The two text boxes are built by one helper, textBox, which passes the stored string straight into the TextBox constructor with a maximum of 160 and the given constraints. For the recipient that is cardCanvas.recipient with TextField.PHONENUMBER. For the message it is cardCanvas.messageDraft with TextField.ANY. The MIDP TextBox constructor throws IllegalArgumentException when the initial text is longer than the box's maximum size, or when it does not satisfy the constraints. Nothing in commandAction catches that, so the recipientCommand or messageCommand branch fails before display.setCurrent is reached.

Both triggers are realistic. The message draft is free text owned by the card canvas, and nothing here keeps it at or under 160 characters. The maximum size is also only a request: a device may cap it lower, and then even a shorter draft overflows. The recipient is a plain string too. If it ever holds a space, a dash or a letter, a PHONENUMBER box may refuse it, because the valid phone characters depend on the implementation. In both cases the user can never open that box again, since every later command rebuilds it from the same stored text.

My fix is to build the box empty and put the start text in afterwards, through a small helper. Once the box exists, getMaxSize() reports the size the device really granted, so the text can be cut to that length before setString. If setString still throws IllegalArgumentException, the text breaks the constraint. Then I keep only digits and '+', '*' and '#' and try again. If even that is refused, the box is left empty. A null start text stays as it is today, an empty box.

I considered catching the exception around the constructor and retrying with an empty box. That is simpler but throws away a usable number or the first 160 characters of a draft for no reason. Widening the box to the length of the draft would avoid the cut, but the 160 looks deliberate: it is the limit of a message. The device could refuse the larger size anyway, so that would only move the problem. Filtering by hand on constraints alone would guess at implementation rules. Letting setString decide, and filtering only after it refuses, keeps the device as the judge.

Take a message draft of 200 characters. Today the constructor throws and the message box never appears. With the new lines, the box opens holding the first 160 characters, or fewer if getMaxSize() is smaller. Take a recipient of "0123 456". Today, on a device whose phone input refuses the space, the constructor throws. With the new lines, the first setString fails, the filtered "0123456" is set, and the box opens. A recipient like "+4412345" is accepted at once, exactly as now.

One visible consequence: pressing OK in a box that was filled with cut or filtered text writes that shorter text back. The OK branch stores recipientBox.getString() or messageBox.getString() unchanged. So a 200-character draft becomes 160 characters after OK, and "0123 456" becomes "0123456". I accept that, since the user sees and confirms exactly that text. The OK branch, the okCommand replacement and the identity checks stay untouched. The test helper that calls commandAction with app.okCommand and a box keeps working, because the boxes still carry the command the same way.

Apart from the helper, only comments need care. The doc comment on textBox says the box holds at most 160 characters, which is now only the requested size. The header comment should say that text which does not fit is cut or filtered instead of stopping the MIDlet.

A test should pin down three things. A draft longer than getMaxSize() opens a box whose getString() is its prefix. A recipient with a space opens a PHONENUMBER box holding only the kept characters, or an empty box where even those are refused. A valid number and a short draft still come through character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds the screens once in startApp and then routes the commands it receives. The loading canvas
  * shows first and is linked to the card canvas, which it hands over to. The recipient and message
- * text boxes write their text back into the card canvas's fields on OK. startApp must run before
+ * text boxes write their text back into the card canvas's fields on OK. A stored text that is too
+ * long for a box or breaks its input constraint is cut or filtered when the box opens, so the box
+ * always shows and OK writes back what it shows. startApp must run before
  * showLoadingText or any command, since both use the screens it creates.
  */
 import javax.microedition.lcdui.Command;
@@ -81,14 +83,44 @@
     }
 
     /**
-     * Holds at most 160 characters; okCommand is replaced on every call, so only the box built
+     * Asks for at most 160 characters, though the device may grant fewer; the start text is put
+     * in by fill once the box exists. okCommand is replaced on every call, so only the box built
      * last carries the command commandAction matches.
      */
     private TextBox textBox(String title, String text, int constraints) {
-        TextBox box = new TextBox(title, text, 160, constraints);
+        TextBox box = new TextBox(title, null, 160, constraints);
+        fill(box, text);
         okCommand = new Command(cardCanvas.strings[20], Command.OK, 1);
         box.addCommand(okCommand);
         box.setCommandListener(this);
         return box;
     }
+
+    /**
+     * Sets as much of text as the box accepts: cut to the box's real maximum size, then, if the
+     * constraints still refuse it, only its digits and '+', '*' and '#', and else nothing.
+     */
+    private static void fill(TextBox box, String text) {
+        if(text == null)
+            return;
+        if(text.length() > box.getMaxSize())
+            text = text.substring(0, box.getMaxSize());
+        try {
+            box.setString(text);
+            return;
+        } catch(IllegalArgumentException e) {
+            // the text breaks the box's constraints
+        }
+        StringBuffer kept = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                kept.append(c);
+        }
+        try {
+            box.setString(kept.toString());
+        } catch(IllegalArgumentException e) {
+            box.setString(null);
+        }
+    }
 }
